When a check fails partway through, the messages tests can leave shared state behind. The chat test logs the IM stand-in in as 10002 and only logs it out if every check passes. The chat-menu test undoes its follow and blacklist entry in a finally block, but one failing undo call skips the other and hides the real failure. Nothing checks that the undo worked, so a later run starts from 已关注 and fails for an unrelated reason. Cleanup should always run in full, be checked on the server, and never hide the original failure.

Two tests in this class change state that lives longer than the test. The first is the IM login in chatShowsHistoryAndSendsToThePeersConversationList. The second is 10001's relation to 10009 on the stand-in server in chatMenuFollowsReportsAndBlacklistsOnTheServer. Both try to put things back, and both do it badly when something goes wrong.

In the chat test, the last block calls TIMManager.getInstance().login("10002", "sig-10002", null). It then reads her conversation, runs two assertions and calls offline(). The comment there says this keeps 10002's login from being left in place for whatever runs next. That is only true when both assertions pass. If the last message is not "你好，小红", or getUnreadMessageNum() is 0, the AssertionError is thrown before offline() runs, and the IM session stays logged in as 10002. Tests such as emptyMessageIsNotSent read TIMManager.getInstance() right after Host.login without calling offline() first. Whether Host.login always replaces a leftover session probably depends on the stand-in and still has to be checked. Relying on that is the wrong way round anyway. So I wrap everything after the 10002 login in try/finally, with offline() in the finally, and reword the comment so it stays true.

The chat-menu test is worse. Its finally block calls call("/live/dellblacklist", ...) and then call("/q100/follow", "type", "cancel", ...) one after the other. call() goes through HttpURLConnection.getInputStream(), which throws an IOException on an error status. Take a run that fails at the 举报成功 dialog wait, so 10009 was never blacklisted. If the server rejects removing a blacklist entry that does not exist, the dellblacklist call throws. Two things then break. The follow cancel never runs, so 10001 keeps following 10009. And the IOException from the finally replaces the AssertionError that said what really failed. On the next run, the first check, assertEquals("关注", follow.getText().toString()), fails with "expected 关注 but was 已关注". That failure only points back at this cleanup.

Even when both undo calls go through, nothing checks that the server accepted them. Their replies are thrown away. The comment promises that the menu "starts again from 关注 on the next run", and no line in the test guarantees it.

I want one private helper, restoreRelationWith(uid), that does the whole undo and decides by what the server reports afterwards. It tries dellblacklist and the follow cancel, each in its own try/catch, so one refusal cannot skip the other. Then it reads the state back with two calls the test already makes: uinfo for muid must report myconcern false, and page 1 of the blacklist must not contain the uid. If either still holds, it throws an AssertionError that names what is left, with any refused undo calls attached as suppressed exceptions. If the state is clean, refusals are dropped. The server may well reject cancelling what is not there, and that is not a problem.

I considered wrapping each existing call in a bare try/catch and ignoring errors. That would let the cleanup finish, but it would make the cleanup weaker. The test would then never notice when the undo failed, and the next run would fail at 关注 again. Reading the state back is what turns the comment into a guarantee.

The helper runs in two places. The first is right after Host.login and before openChat. A run that was stopped from outside, before its finally, can still leave 10001 following 10009. Restoring first means the 关注 precondition is decided by this run. It has to come after login, because call() uses Host.server().token("10001"), which is probably issued when 10001 logs in. It also has to come before openChat, because the chat's menu probably reads uinfo as the chat opens. The 关注 assertion itself stays as it is, so no check gets weaker.

The second place is the finally. Here the other half of the problem has to be solved: a cleanup failure must not hide the test's own failure. I record the failure in a Throwable variable from a catch (Throwable t) that stores t and rethrows it. In the finally, the helper runs inside its own try. If it throws and there was no earlier failure, the cleanup error is rethrown, because a relation left on the server is a real failure of the test. If there was an earlier failure, the cleanup error is added to it with addSuppressed, and the original keeps propagating.

This needs Java's precise rethrow. The catch parameter t is never reassigned, and the try body only throws Exception and unchecked throwables, so `throw t` compiles under the method's existing `throws Exception`. The same holds for the cleanup catch around restoreRelationWith, which is declared to throw Exception. The failure variable is only read in the finally, not in a lambda, so it may be reassigned. The lambdas inside the try use follow and blacklist, which stay effectively final.

Some edge cases. The blacklist check uses toString().contains(uid), the same substring test the body already uses on the same reply. That keeps the two consistent, even though a uid such as 100090 would also match "10009". The helper reads the real page 1 of the blacklist, so a list longer than one page could hide an entry. That limit is the same as in the existing assertion. The report (tv_jubao_user) cannot be undone through any call this test has, so it is left as it is. Nothing in the test depends on it.

Here is the second example under the new lines. Say the check on hers.getUnreadMessageNum() fails. Today the AssertionError propagates and 10002 stays logged in. After the change, the same AssertionError propagates, but the finally calls offline() first, so the next test starts with no IM session. Now take the 举报成功 example again. The dellblacklist refusal is caught, the follow cancel still runs, uinfo reports myconcern false and the blacklist reply has no 10009. The helper returns quietly, and the original AssertionError about the missing dialog is what the run reports. If the follow cancel had also failed, the AssertionError "10001 still follows 10009" would be attached to that original failure as suppressed.

The tests that matter most here are the failing paths. The helper has to leave myconcern false and 10009 off the blacklist whether or not each undo call was accepted. In both tests, the first failure must stay the reported one. On the passing path nothing changes for the checks: every existing assertion stays in place and in the same order.

@@ -244,12 +244,15 @@
 
         // On 小红's side (her IM client) the message waits, unread, in her conversation with 小明.
         TIMManager.getInstance().login("10002", "sig-10002", null);
-        TIMConversation hers = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10001");
-        assertEquals("你好，小红", new String(hers.getLastMsgs(1).get(0).msg.getElem(0).getText().getContent(), StandardCharsets.UTF_8));
-        assertTrue(hers.getUnreadMessageNum() > 0);
-        // The IM session is logged out again, so 10002's login is not left in place for whatever
-        // runs next.
-        offline();
+        try {
+            TIMConversation hers = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10001");
+            assertEquals("你好，小红", new String(hers.getLastMsgs(1).get(0).msg.getElem(0).getText().getContent(), StandardCharsets.UTF_8));
+            assertTrue(hers.getUnreadMessageNum() > 0);
+        } finally {
+            // The IM session is logged out again even when a check above fails, so 10002's login
+            // is not left in place for whatever runs next.
+            offline();
+        }
     }
 
     @Test
@@ -270,7 +273,11 @@
     @Test
     public void chatMenuFollowsReportsAndBlacklistsOnTheServer() throws Exception {
         Host.login("13800000001", "123456");
+        // A follow or blacklist entry left by a run that was stopped before its cleanup would make
+        // the menu start from 已关注, so both are undone, and checked, before the chat is opened.
+        restoreRelationWith("10009");
         FragmentTransparentActivtiy chat = openChat("10009", "超管");
+        Throwable failure = null;
         try {
             chat.findViewById(R.id.tv_full_chat_more).performClick();
             View menu = latestPopup().getContentView();
@@ -290,11 +297,21 @@
             assertTrue(Host.waitFor(() -> "已拉黑".equals(blacklist.getText().toString()), 5000));
             // Page 1 of 10001's blacklist on the server, as JSON text, must contain uid 10009.
             assertTrue(call("/live/blacklist", "cpi", "1").toString().contains("10009"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The blacklist entry and the follow are undone even on failure, so the menu starts
-            // again from 关注 on the next run.
-            call("/live/dellblacklist", "buid", "10009", "command", "cancel");
-            call("/q100/follow", "type", "cancel", "followuid", "10009", "rename", "");
+            // The blacklist entry and the follow are undone even on failure, and the server is
+            // asked that neither is left, so the menu starts again from 关注 on the next run. A
+            // cleanup failure is attached to an earlier failure instead of replacing it.
+            try {
+                restoreRelationWith("10009");
+            } catch (Throwable cleanup) {
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
@@ -559,6 +576,37 @@
         return d != null && d.isShowing() && allTexts(d.getWindow().getDecorView()).toString().contains(text);
     }
 
+    /**
+     * Undoes 10001's follow of uid and takes uid off 10001's blacklist, then checks on the server
+     * that neither is left. Each undo is tried even when the other fails, since the server may
+     * refuse to cancel what is not there; only the state read back afterwards decides.
+     */
+    private static void restoreRelationWith(String uid) throws Exception {
+        List<Exception> refused = new ArrayList<>();
+        try {
+            call("/live/dellblacklist", "buid", uid, "command", "cancel");
+        } catch (Exception e) {
+            refused.add(e);
+        }
+        try {
+            call("/q100/follow", "type", "cancel", "followuid", uid, "rename", "");
+        } catch (Exception e) {
+            refused.add(e);
+        }
+        AssertionError left = null;
+        if (call("/q100/uinfo", "muid", uid).getJSONObject("data").getBoolean("myconcern")) {
+            left = new AssertionError("10001 still follows " + uid);
+        } else if (call("/live/blacklist", "cpi", "1").toString().contains(uid)) {
+            left = new AssertionError(uid + " is still on 10001's blacklist");
+        }
+        if (left != null) {
+            for (Exception e : refused) {
+                left.addSuppressed(e);
+            }
+            throw left;
+        }
+    }
+
     /** Asks the stand-in server as the logged-in user 10001 does, and returns its reply. */
     private static JSONObject call(String path, String... params) throws Exception {
         // params are name/value pairs. For example, call("/live/blacklist", "cpi", "1") posts
